The themes table holds one row per kid, so giving a kid a new theme through insert or bulk insert fails when a row already exists. Bulk insert silently skips that kid and only returns a smaller count. Callers should be able to ask for overwriting by adding `replace=true` to the content uri. The kid's existing row then takes the supplied values, keeps its `_id` even if another is supplied, keeps any column not supplied, and counts in the bulk result. Single insert returns that row's uri without the parameter. Requests without it must behave as today.

The table accepts one row per `kid_id`, and a second row for the same kid is rejected by SQLite. That is a sensible rule for storage, but neither way of inserting gives the caller a way to say "this is the new theme for this kid". In `bulkInsert` the consequence is easy to miss: `db.insert` returns -1 for the duplicate, the `newID > 0` test fails, and the loop moves on. The old theme stays in place and the only hint is a lower return value.

Take a table where kid 7 already has a row with `_id` 3 and `image_id` "img_1", and a batch with rows for kids 5, 6 and 7, the last one carrying "img_2". Under the present lines kids 5 and 6 go in, kid 7 is skipped, the method returns 2, and kid 7 still shows "img_1". The caller cannot tell from the 2 which kid was left behind. With `replace=true` on the uri, the same batch should return 3 and leave kid 7 on row 3 with "img_2".

A caller can work around this by trying an update first and inserting when nothing matched, but that takes two calls per kid and leaves a gap between them in which another writer can slip in. It also defeats the point of a bulk call. The table knows which column identifies a kid, so this is the right place to make the decision.

The option has to travel in the uri. The signatures of `insert` and `bulkInsert` carry only a uri, values, database and context, and `ProviderUtils` picks up `ThemeInfoTable.class` as a table schema, so it probably expects these static methods in their current shape. A query parameter leaves the signatures alone and can be sent by any client through a content resolver. I match the exact text "true", so a missing parameter, or `replace=false`, takes the existing path.

The tempting shortcut is SQLite's own replace conflict mode. I don't want it, because it deletes the old row and inserts a fresh one. Kid 7 would move from `_id` 3 to some new number, and any column the caller left out would become null. A caller sending only `kid_id` and `image_id` would wipe `package_name` and `resource_name`. Finding the row and updating it in place keeps the id stable and touches only the columns supplied.

So one private helper looks up the `_id` for the given `kid_id`, updates that row and returns its id, or returns -1 when there is nothing to overwrite. Both insert paths can share it. The lookup binds the kid as text. The column compares numerically where the value is made of digits, and SQLite applies the same conversion to the bound argument, so "7" finds a row stored as the number 7. A kid id that is a word compares as text in the usual way.

Two inputs need care in that helper. If the values contain no `kid_id`, there is no row to identify, so it returns -1 and the ordinary insert decides what happens. If the values contain an `_id`, writing it during the update could move the row or collide with another one, and a failing `db.update` throws where `db.insert` merely returns -1. In a batch that exception would roll back everything. Working on a copy of the values with `_id` taken out avoids both problems and leaves the caller's object unmodified.

Column checking must stay ahead of any write. `bulkInsert` already runs `ProviderUtils.checkColumns` on each row before the insert, so the overwrite step goes right after that call. For a single insert with the option I make the same check explicitly first, since the update goes straight to the database. An unknown column is therefore caught before the kid's row is looked up.

The single insert needs its lookup, update and possible insert to form one unit, otherwise another thread could add the kid's row between the failed lookup and the insert. I wrap them in a transaction, and an exception leaves without marking it successful. `bulkInsert` already has a transaction around its loop, so the helper simply runs inside it. A batch naming the same kid twice then behaves predictably: the later row overwrites the earlier one and both count, because the count describes accepted rows.

The returned uri deserves attention too. The ordinary path passes the caller's uri on as it is, and with the option present that would probably leave `replace=true` attached to the row's address. I clear the query before building the result, both for the overwritten row and for the row handed to `ProviderUtils.insertValues`. For kid 7 the result ends in `/3`. I build it with `ContentUris.withAppendedId`; that `insertValues` gives back the same form for new rows is likely, but still has to be checked.

Change notifications are the other point to confirm. The present `insert` does not notify within its own body although it receives a context, so whoever calls it probably does that. The overwriting path follows suit and sends nothing itself, which avoids a duplicate signal if that assumption holds. Bulk insert's notification handling needs no new step, since overwritten rows land in the same transaction as inserted ones.

Tests should pin the default first: without the parameter the batch for kids 5, 6 and 7 still returns 2 and leaves "img_1" alone. With it, the result is 3, the `_id` remains 3, and an omitted `package_name` survives. I would add a single insert for an existing kid and for a new one, checking that neither returned uri carries the parameter. A row supplying a foreign `_id` should leave the stored id unchanged, and a batch repeating one kid should end with the last values.

@@ -1,12 +1,14 @@
 /*
  * Stores rows keyed by a unique kid_id, each with package_name, resource_name and image_id text,
  * and handles query, insert, bulk insert, update and delete requests on them. Single-row writes go
- * through ProviderUtils with COLUMNS as the allowed set. Queries go through a strict
+ * through ProviderUtils with COLUMNS as the allowed set, except that an insert whose uri carries
+ * replace=true overwrites the row the kid already has. Queries go through a strict
  * SQLiteQueryBuilder whose projection map is always COLUMNS. onCreate must have built the table
  * before any other call, and onUpgrade leaves it unchanged.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +27,9 @@
 
     static final String TABLE_NAME = "themeinfo";
 
+    // uri query parameter; "true" makes insert and bulkInsert overwrite a kid's existing row
+    public static final String PARAM_REPLACE = "replace";
+
     // the whitelisted columns
     private static final String[] COLUMNS = {BaseColumns._ID,
             "kid_id",
@@ -45,8 +50,15 @@
         return ProviderUtils.deleteRows(TABLE_NAME, selection, selectionArgs, db);
     }
 
+    /**
+     * Inserts one row. With replace=true in the uri, a kid that already has a row gets that row
+     * updated instead, and the uri of the updated row is returned.
+     */
     public static Uri insert(Uri uri, ContentValues values, SQLiteDatabase db,
             Context context) {
+        if (isReplaceRequested(uri)) {
+            return insertOrUpdate(uri, values, db);
+        }
         // Unlike the other tables here, the caller's own uri is handed to ProviderUtils rather
         // than a fixed contract URI.
         return ProviderUtils.insertValues(TABLE_NAME,
@@ -107,8 +119,62 @@
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    private static boolean isReplaceRequested(Uri uri) {
+        return "true".equals(uri.getQueryParameter(PARAM_REPLACE));
+    }
+
+    private static Uri insertOrUpdate(Uri uri, ContentValues values, SQLiteDatabase db) {
+        ProviderUtils.checkColumns(COLUMNS, values);
+        // The option belongs to the request, not to the address of the row.
+        Uri tableUri = uri.buildUpon().clearQuery().build();
+        Uri result;
+        // One transaction, so no other writer can add the kid's row between lookup and insert.
+        db.beginTransaction();
+        try {
+            long rowId = updateExistingRow(values, db);
+            if (rowId > 0) {
+                result = ContentUris.withAppendedId(tableUri, rowId);
+            } else {
+                result = ProviderUtils.insertValues(TABLE_NAME, tableUri, COLUMNS, values, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the values to the row of their kid_id and returns its _id, or returns -1 if there is
+     * no such row. The row keeps its _id and every column missing from the values.
+     */
+    private static long updateExistingRow(ContentValues values, SQLiteDatabase db) {
+        String kidId = values.getAsString("kid_id");
+        if (kidId == null) {
+            return -1;
+        }
+        long rowId = -1;
+        Cursor cursor = db.query(TABLE_NAME, new String[] {BaseColumns._ID}, "kid_id = ?",
+                new String[] {kidId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (rowId > 0) {
+            ContentValues changes = new ContentValues(values);
+            changes.remove(BaseColumns._ID);
+            db.update(TABLE_NAME, changes, BaseColumns._ID + " = ?",
+                    new String[] {String.valueOf(rowId)});
+        }
+        return rowId;
+    }
+
     public static int bulkInsert(Uri uri, ContentValues [] values, SQLiteDatabase db, Context context) {
         int numInserted = 0;
+        boolean replace = isReplaceRequested(uri);
         KidsLog.i(TAG, "inside the bulkinsert");
         String table = TABLE_NAME;
         // The whole batch shares one transaction. If checkColumns or an insert throws before
@@ -118,9 +184,14 @@
         try {
             for (ContentValues cv: values) {
                ProviderUtils.checkColumns(COLUMNS, cv);
+               // An overwritten row counts like an inserted one.
+               if (replace && updateExistingRow(cv, db) > 0) {
+                   numInserted++;
+                   continue;
+               }
                // SQLiteDatabase.insert returns -1 instead of throwing when SQLite rejects a row,
                // such as a duplicate kid_id. That row is skipped and not counted, and the loop
-               // goes on: three rows with one duplicate kid return 2.
+               // goes on: without replace, three rows with one duplicate kid return 2.
                long newID = db.insert(table, null, cv);
                if (newID > 0) {
                    numInserted++;
